When a medal details request fails and another attempt is allowed, the retry loop sends the next request immediately. A brief connection drop can therefore use up every attempt before the network has time to recover, and a struggling server gets a burst of requests. Callers should be able to ask for a wait between attempts, either fixed or growing up to a limit they choose. There must be no wait after the final failure, cancelling during a wait must end the request, and meaningless wait values should be refused. Callers that ask for nothing must see today's behaviour.

The suspend `requestMedalDetails` runs its attempts in `while (retryNum.element <= retry)`. After a failure, `model.error` sets the counter, and the catch block ends right after that assignment. Control then goes straight back to the loop condition. Nothing between the failure and the next request takes any time, so the attempts run back to back.

That weakens the purpose of `retry`. If the connection is down, a request probably fails fast, and with `retry = 2` all three permitted attempts can be spent almost at once. The user then gets the final failure for an outage that a short wait might have outlasted. If the server is overloaded, the immediate repeats only add to its load.

Raising `retry` is the only lever a caller has today, and it does not help much. It allows more requests in the same burst, but it does not control when they are sent. The missing setting is the spacing between attempts, so I want an option for that and I want to leave the meaning of `retry` alone.

The simplest form would be a single `Long` parameter for a fixed pause. It is enough for a short drop, but a longer outage is better served by pauses that grow, and growing pauses need a ceiling. Two loose numbers on a function that already takes seven parameters would be easy to swap by mistake. I prefer a small class, `MedalDetailsRetryDelay`, that holds both values and computes the wait. Its `maxMillis` defaults to `firstMillis`, so giving one number means a fixed pause, and giving a larger maximum means doubling up to it.

The growth needs a count of failures, and `retryNum` looks like the obvious source. However, `model.error` decides its value, and the success path writes `retry + 1` into it, so it is a control value for the loop and not a reliable tally. It probably goes up by one per failure, but the wait should not depend on that. A local `failures` variable, incremented in the catch block, counts exactly what the delay needs.

The wait belongs after the counter has been set, and only when `retryNum.element <= retry` still holds. That is the same comparison the loop makes, so a pause happens only if another attempt really follows. Without the check, the caller would sit through a useless pause after the last failure. A success that completes normally never enters the catch block, so it is never delayed.

Take `retry = 2`, a delay built with 500 and 4000, and three failing attempts, assuming that `model.error` adds one each time. Under the present lines the counter goes from 0 to 1, 2 and 3, and the three requests follow each other with no wait. Under the new lines the loop waits 500 ms after the first failure and 1000 ms after the second. After the third failure the counter is 3, the check fails and the function returns without waiting.

With `retry = 5` and the same delay, the five waits are 500, 1000, 2000, 4000 and 4000 ms. A maximum that is not a power-of-two multiple of the first value also has to work: with 500 and 3000, the waits are 500, 1000, 2000 and then 3000. I compare the current value with half the maximum before doubling it, so the result never passes the maximum and the multiplication cannot overflow, even for a very large `maxMillis`.

Cancellation needs some thought because the loop retries after any failure. If `delay` sat inside the `try`, the exception it throws on cancellation would be handled as one more failed request. In the catch block, that exception leaves the function, so a caller whose scope is cancelled during a wait stops there and sends nothing further. Callers that use no delay keep the present behaviour, because `delay` returns immediately for a time of zero.

The new parameter goes last and defaults to `MedalDetailsRetryDelay.NONE`, whose two values are both 0. Existing Kotlin calls therefore still compile, whether they pass arguments by position or by name, and they get no pause. The function is `internal`, so any caller is in this module and is compiled together with it.

A negative first wait has no meaning, and a maximum below the first wait contradicts itself. I reject both with `require` when the delay object is built, so the mistake appears where the numbers are written and not later, after a network failure. Silently correcting such values would hide the mistake. A first wait of zero stays legal and gives zero after every failure, because doubling zero changes nothing.

The comment at the top of the file describes the whole loop, so it has to mention the wait and say that there is none by default. One point still has to be checked on screen: the loading dialog. If `model.error` closes it after a failure, it is probably absent during a long pause. That would follow from how errors are handled already, and I do not want to change dialog behaviour as part of this option.

Tests should pin down `afterFailure` first, since it needs no coroutine: a fixed delay, the doubling, the 3000 ceiling, zero, a maximum near `Long.MAX_VALUE`, and both rejected constructions. For the loop, a test with virtual time should show that `NONE` adds no time, that 500 and 4000 with `retry = 2` add 1500 ms over three failures, and that cancelling during a wait prevents the next request. Whether the module already has a coroutine test library still has to be checked.

@@ -2,8 +2,10 @@
  * Fetches one medal's details with a bounded retry loop and decodes the raw response. The suspend
  * function sends a GET to "/user/medal" with the id and passes the result, with a counter held in
  * a Ref.IntRef, to medalDetailsBody. After any failure, model.error sets the counter. Pushing the
- * counter above retry ends the loop, which is why the success path writes retry + 1. The plain
- * overload decodes an ApiResponse envelope and either posts the list or throws VBAppException.
+ * counter above retry ends the loop, which is why the success path writes retry + 1. While the
+ * counter still allows another attempt, the loop first waits as long as its MedalDetailsRetryDelay
+ * says, which by default is not at all. The plain overload decodes an ApiResponse envelope and
+ * either posts the list or throws VBAppException.
  */
 package com.evvevik.me.viewmodel
 
@@ -17,7 +19,16 @@
 import com.v.base.net.VBAppException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.coroutineScope
-
+import kotlinx.coroutines.delay
+
+/**
+ * Requests the details of the medal [medalInfoId] and tries again after a failure for as long as
+ * [retry] allows it.
+ *
+ * [retryDelay] sets the wait between a failed attempt and the next one. The default is
+ * [MedalDetailsRetryDelay.NONE], which starts the next attempt at once. The last failure is never
+ * followed by a wait, and cancelling the caller during a wait ends the request.
+ */
 internal suspend fun requestMedalDetails(
     retry: Int,
     dialog: Boolean,
@@ -26,7 +37,10 @@
     showErrorToast: Boolean,
     error: (Throwable?) -> Unit,
     medalInfoId: String,
+    retryDelay: MedalDetailsRetryDelay = MedalDetailsRetryDelay.NONE,
 ) {
+    // Counted apart from retryNum, whose value is chosen by model.error
+    var failures = 0
     // Shared with the response handler, which ends the loop on success
     val retryNum = Ref.IntRef()
     // The counter starts at 0, so retry = 2 allows up to three requests and a negative retry
@@ -65,7 +79,55 @@
                 e,
                 medalDetailsErrorAction(error, e)
             )
-        }
+            failures++
+            // Same check as the loop, so there is a wait only if another attempt follows.
+            if (retryNum.element <= retry) {
+                // Outside the try block, so a cancellation during the wait leaves this function
+                // and is not handled as one more failed attempt.
+                delay(retryDelay.afterFailure(failures))
+            }
+        }
+    }
+}
+
+/**
+ * The wait between two attempts of a medal details request.
+ *
+ * The wait after the first failure is [firstMillis]. It doubles with every further failure until it
+ * reaches [maxMillis]. Without an explicit [maxMillis] the wait is the same after every failure.
+ *
+ * For example, 500 and 3000 give waits of 500, 1000, 2000, 3000 and 3000 milliseconds.
+ */
+internal class MedalDetailsRetryDelay(
+    private val firstMillis: Long,
+    private val maxMillis: Long = firstMillis,
+) {
+    init {
+        require(firstMillis >= 0L) {
+            "firstMillis must not be negative, but is $firstMillis"
+        }
+        require(maxMillis >= firstMillis) {
+            "maxMillis must not be less than firstMillis ($firstMillis), but is $maxMillis"
+        }
+    }
+
+    /**
+     * Returns the wait in milliseconds after the given number of [failures], where 1 stands for
+     * the first failure.
+     */
+    fun afterFailure(failures: Int): Long {
+        var millis = firstMillis
+        repeat(failures - 1) {
+            // Comparing with half the maximum keeps the doubling from passing it or overflowing.
+            if (millis > maxMillis / 2) return maxMillis
+            millis *= 2
+        }
+        return millis
+    }
+
+    companion object {
+        /** Starts the next attempt without any wait. */
+        val NONE = MedalDetailsRetryDelay(0L)
     }
 }
 
